The bottom sheet navigation fragment does three unrelated jobs inside one long `setupDialog` method. It inflates the layout, builds and sends the menu-click broadcast inline in the listener, and digs out the sheet's behavior to attach the callback. The swipe callback also repeats the same `setVisibility` call in both branches of an if/else. The literal extra key `"extra"` and the half-expanded threshold sit unnamed in the middle of the code.

Tidy this up so each concern is short and readable, and so the slide-to-visibility rule can be checked on its own. Behaviour must stay exactly the same for the activities that show the sheet.

Today `setupDialog` inflates `R.layout.bottom_navigation_drawer`, sets it as the dialog content and stores `closeButton`. It then registers an anonymous `OnNavigationItemSelectedListener` whose body builds an `Intent` from the `broadcast_intent_menu_click` string, puts the item id under `"extra"`, sends it through `getActivity()`, dismisses and returns false. Finally it walks from the content view to its parent, casts the parent's layout params to `CoordinatorLayout.LayoutParams`, and attaches `mBottomSheetBehaviorCallback` if the behavior is a `BottomSheetBehavior`. That is three separate responsibilities in one method, and the explanatory comments for each are interleaved with the code.

The callback has its own small awkwardness. `onSlide` calls `closeButton.setVisibility` twice, once with `View.VISIBLE` and once with `View.GONE`, chosen by `slideOffset > 0.5`. The only thing that varies is the argument, so the branch is really a mapping from offset to visibility constant. Written as a pure function, that mapping is testable without a dialog, a view hierarchy or a running sheet.

I want `onSlide` to make a single `setVisibility` call whose argument comes from a small static helper, `closeButtonVisibility(float)`. The helper returns `View.VISIBLE` when the offset is above a named threshold and `View.GONE` otherwise. I make it package-private and static so a plain unit test in the same package can call it directly. `View.VISIBLE` and `View.GONE` are compile-time constants, so such a test needs no device.

The threshold becomes `CLOSE_BUTTON_SLIDE_THRESHOLD = 0.5f`. The old code compared a float against the double literal `0.5`, which promotes `slideOffset` to double. Promotion from float to double is exact, and 0.5 is exactly representable in both types. So `slideOffset > 0.5f` in float arithmetic yields the same answer as the old comparison for every float input, including the boundary. At an offset of exactly 0.5 both the old and new code give `View.GONE`, because the comparison is strict. At 0.6 both give `View.VISIBLE`, and at 0.4 or at -1 (hidden) both give `View.GONE`. The existing comment in `onSlide` about 0.6 versus 0.4 stays accurate, so I leave it.

The key `"extra"` becomes `EXTRA_MENU_ITEM_ID`, a private constant holding the same string. Receivers of the broadcast read that key, so its value must not change. Only the name it goes by inside this class changes. I keep the constant private because nothing outside needs it, and widening visibility is not part of this task.

The listener body moves into `broadcastMenuClick(int itemId)`. The anonymous listener then passes `item.getItemId()`, dismisses and still returns false. I deliberately keep `dismiss()` and `return false` in the listener rather than in the helper. Dismissing is a reaction to the user's choice, not part of broadcasting. The false return value is the NavigationView contract that keeps the item unmarked, and its comment stays next to it. The comment about `getActivity()` lacking a null check moves with the code it describes. I do not add a check, because that would change behaviour and this is a pure refactor. `intent.putExtra(EXTRA_MENU_ITEM_ID, itemId)` with an `int` resolves to the same `putExtra(String, int)` overload as before, so the extra's type in the broadcast is unchanged. Clicking an item with id, say, 42 still broadcasts the same action with 42 under `"extra"`, then closes the sheet.

The behavior lookup moves into `attachBottomSheetCallback(View contentView)`, together with its comment about the cast assumption. `setupDialog` calls it as its last statement, after `closeButton` has been assigned. That keeps the ordering guarantee the header comment describes: the field is set before anything that could fire `onSlide` is attached. I adjust the header wording so it says the callback is attached through a helper called from `setupDialog`, rather than implying the code sits inline. The rest of the description stays true.

I consider turning the anonymous classes into lambdas, which would shorten things further. I hold back because the project's Java source level is probably fine for lambdas, but that still has to be checked. It also could not apply to the callback field, because `BottomSheetCallback` is an abstract class with two methods rather than a functional interface. Keeping anonymous classes limits the change to extraction and naming.

Callers are untouched. Activities obtain the fragment only through `newInstance()` and then call `show(getSupportFragmentManager(), ...)`, and neither of those changes. All new members are private except the static visibility helper. That one is package-private and adds no public surface, and no existing name is renamed or removed.

Edge cases stay where they were. If the content's parent does not carry `CoordinatorLayout.LayoutParams`, the cast still throws `ClassCastException` at the same point in setup, only now one frame deeper. If the behavior is not a `BottomSheetBehavior`, no callback is attached, exactly as before. The `STATE_HIDDEN` dismissal in `onStateChanged` is not touched.

A test should call `closeButtonVisibility` with -1, 0, 0.4f, 0.5f, 0.5001f, 0.6f and 1, and assert GONE for the first four and VISIBLE for the last three. The 0.5f case pins the strict inequality. A second, instrumented test could select a menu item and assert the broadcast action and the `"extra"` int. That one needs a running activity, so the pure mapping is the cheap guard.

@@ -2,10 +2,10 @@
  * Shows a navigation menu in a bottom sheet and turns a menu choice into a broadcast. Selecting an
  * item sends an intent whose action comes from a string resource, with the item id under the extra
  * key "extra", and then closes the sheet. setupDialog inflates the layout and wires the menu
- * listener. When the sheet's container uses BottomSheetBehavior, setupDialog also attaches a
- * callback that dismisses the fragment once the sheet is hidden and shows the close image only
- * while the sheet is more than half expanded. setupDialog sets the close button field before
- * attaching the callback that reads it.
+ * listener. When the sheet's container uses BottomSheetBehavior, setupDialog also attaches, through
+ * a helper, a callback that dismisses the fragment once the sheet is hidden and shows the close
+ * image only while the sheet is more than half expanded. setupDialog sets the close button field
+ * before calling the helper that attaches the callback reading it.
  */
 package com.prireria.ipvpack.Fragments;
 
@@ -27,6 +27,12 @@
 
 public class BottomSheetNavigationFragment extends BottomSheetDialogFragment {
 
+    // Extra key under which the broadcast carries the selected menu item id.
+    private static final String EXTRA_MENU_ITEM_ID = "extra";
+
+    // Slide offset that the sheet must exceed before the close image is shown.
+    private static final float CLOSE_BUTTON_SLIDE_THRESHOLD = 0.5f;
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -43,11 +49,7 @@
             // slideOffset runs from -1 (hidden) through 0 (collapsed) to 1 (expanded). The close
             // image therefore appears only past the midpoint between collapsed and expanded, for
             // example at 0.6 but not at 0.4.
-            if (slideOffset > 0.5) {
-                closeButton.setVisibility(View.VISIBLE);
-            } else {
-                closeButton.setVisibility(View.GONE);
-            }
+            closeButton.setVisibility(closeButtonVisibility(slideOffset));
         }
     };
 
@@ -75,17 +77,25 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // The sheet performs no navigation itself. It only broadcasts the chosen item id,
-                // and getActivity() is used here without a null check.
-                Intent intent = new Intent(getString(R.string.broadcast_intent_menu_click));
-                intent.putExtra("extra",item.getItemId());
-                getActivity().sendBroadcast(intent);
+                broadcastMenuClick(item.getItemId());
                 dismiss();
                 // Returning false means the NavigationView does not mark the item as selected.
                 return false;
             }
         });
 
+        attachBottomSheetCallback(contentView);
+    }
+
+    private void broadcastMenuClick(int itemId) {
+        // The sheet performs no navigation itself. It only broadcasts the chosen item id,
+        // and getActivity() is used here without a null check.
+        Intent intent = new Intent(getString(R.string.broadcast_intent_menu_click));
+        intent.putExtra(EXTRA_MENU_ITEM_ID, itemId);
+        getActivity().sendBroadcast(intent);
+    }
+
+    private void attachBottomSheetCallback(View contentView) {
         // Reaches the container that the dialog placed the content in. The cast assumes its layout
         // params are CoordinatorLayout params, and the callback is attached only when that
         // container's behavior is a BottomSheetBehavior.
@@ -96,6 +106,9 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+    }
 
+    static int closeButtonVisibility(float slideOffset) {
+        return slideOffset > CLOSE_BUTTON_SLIDE_THRESHOLD ? View.VISIBLE : View.GONE;
     }
 }
